When locking the own room or starting the own room stream fails and the server sends no message, the user sees nothing at all and cannot tell the action failed. In that case, show a short failure text for the action, with the status code when it is a positive number. Messages the server does send must keep appearing exactly as they do today.

Both failure paths here have the same gap. The callback for the room lock shows the success toast on 200, and otherwise shows a toast only if the text is non-null and non-empty. The branch for starting the stream opens the room fragment on success, and its failure side has the same condition on the second argument. Neither has a final else, so a failure without a message falls through silently. Someone who has just typed a room code, or asked to go live, is left guessing whether to try again.

What I want is a fallback that appears only where there is silence today. The decision is identical in both places: use the server's message if there is one, otherwise build a text. I put that in one small private helper that returns a string, and leave the toast calls where they are. One path uses showText and the other uses show, and I have no reason to assume the two behave the same, so each keeps its own call. Writing the extra else out twice would also work, but the rule about the status code would then be duplicated and could drift apart.

The fallback names the action, because a bare number tells a user little: one text says that the setting failed, the other that starting the stream failed. The code goes in brackets behind it so it can be quoted when asking for help. I add it only when it is positive, since a zero or negative value probably comes from the client side and would mean nothing to the reader. The texts are literals in the code instead of string resources, which keeps the change in one class; moving them to resources later is easy.

Take status 500 with a null text on the room lock. Today 500 is not 200 and the text is null, so no toast appears; afterwards the toast reads 设置失败 (500). With -1 and an empty string when starting the stream, today again shows nothing, and afterwards it shows 开播失败 without a number. With 403 and the message "busy", both the present and the new lines show "busy" unchanged. Status 200 never reaches the helper, so success looks the same as before.

A test should pin down the helper's three outcomes through the two callbacks: a message passes through untouched, a missing or empty one gives the fallback with a positive code, and a non-positive code gives the fallback alone. A message made only of spaces still counts as a message, as it does now. One thing still has to be checked: whether some status is deliberately delivered without text because another screen already explains it, since that case would now also get a toast.

@@ -65,14 +65,30 @@
         ThreeArgFunction done = (status, data, text) -> {
             if ((Integer) status == 200) {
                 ToastUtil.show(R.string.setting_success);
-            } else if (text != null && ((String) text).length() > 0) {
-                ToastUtil.showText((String) text);
+            } else {
+                // "Setting failed" when the server gives no reason.
+                ToastUtil.showText(failureText(text, "\u8bbe\u7f6e\u5931\u8d25", (Integer) status));
             }
             return Unit.INSTANCE;
         };
         AppUtils4.autoDispose(request.responseConverter(ResponseParsers.of(ClassTypes.of(Object.class), false)), (VoiceRoomFragment) ((AppConfig3) target).host)
                 .subscribe(new SuccessCallback(done, (byte) 22), new ResponseCallback("/room/stream/updateRoom", done, (byte) 3));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The toast text of a failed request: the server's own message when it sent one, otherwise the
+     * fallback, followed by the status code in brackets. A status that is not positive is no use to
+     * the user and is left out.
+     */
+    private static String failureText(Object message, String fallback, int status) {
+        if (message != null && ((String) message).length() > 0) {
+            return (String) message;
+        }
+        if (status <= 0) {
+            return fallback;
+        }
+        return fallback + " (" + status + ")";
     }
 
     public static void refreshRange(BaseAdapter2 adapter, int from, int to, Object payload) {
@@ -123,8 +139,9 @@
                     bundle.putBoolean("isReEnterRoom", false);
                     room.setArguments(bundle);
                     fragment.startFragment(room, 2);
-                } else if (second != null && ((String) second).length() > 0) {
-                    ToastUtil.show((String) second);
+                } else {
+                    // "Starting the stream failed" when the server gives no reason.
+                    ToastUtil.show(failureText(second, "\u5f00\u64ad\u5931\u8d25", code));
                 }
                 break;
             }
